When a search is submitted away from the cloud tab and there is no document controller to run it, the query is lost and the search helper is reset anyway, so the user has neither results nor the search they entered. In that case the search helper should keep its state, so the same search can be submitted again. This applies to both kinds of query. Searches that can run should behave as they do now.

Both query branches begin the same way: they check the query for null, call reset on the search helper, and only then work out where the query should go. On tab 1 it goes to the cloud file manager. On any other tab it goes to the document controller, and when that is null nothing happens at all. The comment in the first branch even says that the query is dropped silently. The cause is the order: the helper is cleared before the code knows whether anything will take the query.

I want the destination settled first and the reset done only once there is one. So each branch reads the current tab, asks for the document controller when that tab is not 1, and leaves the switch early if the controller is missing. The other idea is to hold the query in this handler and replay it later, but nothing here tells the handler when a controller turns up, and a search firing long after it was submitted would be surprising. Sending the query to the cloud file manager instead would search a place the user did not pick. Leaving the helper alone is the smallest behaviour that loses nothing.

Take "budget" submitted through id 1 on tab 0 with no controller. Today the helper is reset, the null controller is skipped and Unit comes back. With the new order the helper is never touched, no coroutine starts, and Unit still comes back. Take the same query on tab 1 with a cloud file manager present: both before and after, the helper is reset and openFile receives "budget" and null. Through the default branch the arguments are null and "budget", also as before.

A few details have to hold. A null query must still throw before anything else happens, so the getClass call stays first. A missing cloud file manager on tab 1 is a reported failure rather than a quiet drop, so that path keeps resetting and then failing through ObjectEquality. The controller is still only requested off tab 1. What does shift is that the tab and the controller are now read before the reset instead of after it. That is harmless unless reset itself changes the tab or the controller, which is improbable but worth checking in the helper. The class comment also needs a sentence on this case, since it describes the reset as unconditional.

Tests should cover ids 1 and 2, because the two branches carry separate copies of this logic. For each, with a non-cloud tab and a null controller, the helper must see no reset. With a controller present there must be exactly one reset and one launched search, and on tab 1 one reset followed by openFile with the query in the correct slot.

@@ -3,7 +3,8 @@
  * tab index and refreshes that tab's content when it is already selected and nothing is loading.
  * Id 1 and every other id take a search query, reset the search helper, and hand the query to the
  * cloud file manager on tab 1 or to a SearchBlock coroutine on the document controller otherwise;
- * the two differ only in which argument slot receives the query.
+ * the two differ only in which argument slot receives the query. When the document controller is
+ * needed but missing, both leave the search helper as it is, so the search can be submitted again.
  */
 package unnamed;
 
@@ -59,8 +60,14 @@
          String query = (String) arg;
          // Null check: a null query throws NullPointerException before any reset.
          query.getClass();
+         boolean onCloudTab = activity.tabState.current() == 1;
+         DocumentController controller = onCloudTab ? null : activity.getDocumentController();
+         if (!onCloudTab && controller == null) {
+            // Nothing can run the query: keep the search helper's state for another attempt.
+            break;
+         }
          activity.getSearchHelper().reset();
-         if (activity.tabState.current() == 1) {
+         if (onCloudTab) {
             CloudFileManager cloudFiles = activity.cloudFiles;
             if (cloudFiles != null) {
                cloudFiles.openFile(query, null);
@@ -69,19 +76,21 @@
                throw null;
             }
          } else {
-            // Without a document controller the query is dropped silently.
-            DocumentController controller = activity.getDocumentController();
-            if (controller != null) {
-               BuildersKt.launch(controller.hostRef.getLifecycleScope(), aa4.a, null, new SearchBlock(controller, query, null, null), 2);
-            }
+            BuildersKt.launch(controller.hostRef.getLifecycleScope(), aa4.a, null, new SearchBlock(controller, query, null, null), 2);
          }
          break;
       }
       default: {
          String query = (String) arg;
          query.getClass();
+         boolean onCloudTab = activity.tabState.current() == 1;
+         DocumentController controller = onCloudTab ? null : activity.getDocumentController();
+         if (!onCloudTab && controller == null) {
+            // Nothing can run the query: keep the search helper's state for another attempt.
+            break;
+         }
          activity.getSearchHelper().reset();
-         if (activity.tabState.current() == 1) {
+         if (onCloudTab) {
             CloudFileManager cloudFiles = activity.cloudFiles;
             if (cloudFiles != null) {
                cloudFiles.openFile(null, query);
@@ -90,10 +99,7 @@
                throw null;
             }
          } else {
-            DocumentController controller = activity.getDocumentController();
-            if (controller != null) {
-               BuildersKt.launch(controller.hostRef.getLifecycleScope(), aa4.a, null, new SearchBlock(controller, null, query, null), 2);
-            }
+            BuildersKt.launch(controller.hostRef.getLifecycleScope(), aa4.a, null, new SearchBlock(controller, null, query, null), 2);
          }
       }
       }
